When a filter panel is dismissed with a change but nobody is registered to hear about it, the panel closes normally and the new filter is silently lost. Leave a warning in the log that identifies the panel and its screen, so this wiring mistake can be spotted quickly.

The end of the dismiss path starts the slide on rootLayout and the bg_dimiss animation on the view itself, then tests changeListener != null && isChanged in one condition. That condition folds two very different situations into the same silence. When isChanged is false there is nothing to report. When isChanged is true and changeListener is null, a filter change has just been thrown away, yet the panel animates out exactly as it does on success. Whoever debugs it sees an unfiltered list and probably starts looking at the query rather than at the missing registration.

I split the condition so that isChanged is checked first and the listener second, which gives the lost change a branch of its own. With isChanged true and no listener, the present lines do nothing after the animations; the new ones write a warning. With isChanged true and a listener set, onFilterChanged(true) is called once, as now. With isChanged false, neither version calls or logs anything, whether or not a listener exists.

A warning fits better than an exception, because a panel with no listener closes quietly today and should not start crashing a screen. I also don't want to log every dismissal: an ordinary close is not a fault, and the noise would bury the one line that matters. CheckActivity, ProjectIssueListFragment and ApartmentActivity each supply a ConditionFilterListener, so they should stay quiet as long as that happens before the user confirms.

The class is abstract, so a fixed tag alone would not say which panel is at fault. The message therefore carries the runtime class name of the view and that of its context, while the constant tag keeps filtering simple. A test should pin down three cases: a change without a listener gives one warning, a change with a listener gives one callback and no warning, and a dismissal without a change gives neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * the window it attaches to.
  */
 public abstract class BaseConditionFilterView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "BaseConditionFilterView";
+
     protected TextView resetView;
     private Button doneButton;
     private ImageView backButton;
@@ -125,8 +128,15 @@
         });
         rootLayout.startAnimation(animation);
         this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_dimiss));
-        if (this.changeListener != null && isChanged) {
-            this.changeListener.onFilterChanged(isChanged);
+        if (isChanged) {
+            if (this.changeListener != null) {
+                this.changeListener.onFilterChanged(isChanged);
+            } else {
+                // The panel closes as usual here, so only this line shows that the change was
+                // lost.
+                Log.w(TAG, getClass().getName() + " in " + getContext().getClass().getName()
+                        + " was dismissed with a filter change, but no listener is set");
+            }
         }
     }
 
